The bean description for the check box repeats the same accessor search six times: a getter and a setter for each of componentOrientation, text and customizable. Each copy tries the exact signature and then scans by name and parameter count. The bean class is also loaded in two places, each spelling out its full name. Any change to how accessors or the bean class are found must be made several times, and a slip in one copy would go unnoticed. We want each of these rules stated once, with the descriptors that builders receive staying as they are today.

The three property descriptor methods all begin with the same piece of work. Each declares a Method variable set to null, opens a try, asks getBeanClass() for the accessor with getMethod, and on any Throwable calls handleException and then findMethod with the same name and a literal parameter count. This happens once for the getter and once for the setter, so the rule for locating an accessor is written six times. Only the method name, the parameter types and the count of 0 or 1 really differ.

The cost is mostly in maintenance. The accessor name stands twice in every copy, once for the exact lookup and once for the scan, and the count has to agree with the length of the parameter array a few lines above it. Nothing enforces either. If somebody mistypes the second occurrence, the exact lookup still succeeds in normal use and the error stays dormant until the fallback is needed. And because every failure goes quietly to the next step, no message would point at the bad copy.

The bean class has a milder form of the same trouble. getBeanClass() holds the test for a null uiCheckBoxClass followed by a load and an assignment, and getBeanDescriptor() repeats that whole conditional with the same string literal. Renaming the class, or changing how it is loaded, means finding both. The two belong with the accessor search because they answer the same question, namely where the described class and its methods come from.

I put the accessor search into one private method, findAccessor, which takes the method name and the array of parameter types. It tries getBeanClass().getMethod with exactly those arguments. If that throws, it calls handleException and returns findMethod(getBeanClass(), methodName, paramTypes.length). Taking the count from the array is the real gain, since the scan can no longer be asked for a different arity than the exact lookup used.

I consider going further and moving the whole construction of a PropertyDescriptor into one method, including the last resort that derives accessors from the property name. I decide against it. The methods configure their descriptors differently afterwards, and keeping the constructor call in each one leaves the property name next to its getter and setter. The accessor search is the part that is truly identical, and it reads well as a step on its own.

Another option is to drop the exact lookup and rely on findMethod alone, as it already scans by name and count. That would be shorter but worse. A scan by arity cannot tell setText(String) from another one-argument setText, while the exact lookup can. The order has to remain exact signature first and scan second, so the new method keeps precisely that order.

Take the getter for text. Today getMethod is called with "getText" and an empty Class array, and if the bean class has such a public method, that Method goes straight to the PropertyDescriptor constructor. With the shared lookup, findAccessor("getText", new Class[0]) makes the same call and returns the same Method. If the call throws, today's code scans for "getText" with 0 parameters, and the new code scans for the same name with paramTypes.length, which is 0 for that array.

The setter for customizable shows the fallback better. The exact lookup asks for setCustomizable with Boolean.TYPE. Suppose the bean class only offered setCustomizable(Boolean): getMethod throws NoSuchMethodException, and the present code scans with a count of 1 and would find that method. In the new code the array { Boolean.TYPE } has length 1, so the scan receives the same arguments and gives the same answer. If the scan finds nothing, findMethod returns null, and that null reaches the constructor just as it does now.

A subtle point is where exceptions surface. If getBeanClass() itself fails, today the first call throws inside the inner try, the catch calls getBeanClass() again for the scan, and the second failure escapes to the surrounding catch. findAccessor has the same shape, so the error leaves it and arrives at the same surrounding catch. Making findAccessor swallow everything and return null would change that path, which is why I leave the call in its catch block unguarded.

There is one narrow difference. The parameter classes for componentOrientation and text are loaded through classForName, and at present that happens inside the innermost try, so a failed load would lead to the arity scan. Now the array is built before findAccessor is called, so a failed load goes to the surrounding catch instead, which according to the comment there rebuilds the descriptor from the conventional accessor names. Both classes, java.awt.ComponentOrientation and java.lang.String, belong to the platform, so I regard this as theoretical and do not complicate the helper for it.

The caching of those parameter classes stays at the call sites. The componentOrientation method still tests componentOrientationClass for null and assigns it on first use, and the text method does likewise with stringClass. Passing class names as strings would hide this inside the helper, but customizable needs the primitive type Boolean.TYPE, which cannot be loaded by name through Class.forName. An array of Class objects serves all three.

For the bean class, getBeanDescriptor() can simply pass getBeanClass() to the BeanDescriptor constructor. The lazy load, the static field and the surrounding try are the same, so a failure is still absorbed and the method still returns a null descriptor. In getBeanClass() the literal gives way to getBeanClassName(), so that the name has one home. That relies on getBeanClassName() returning exactly the fully qualified name used in the load, which has to be checked before this goes in.

The comments need to move with the code. The explanation that a failed exact lookup falls back to the first public method with the same name now belongs in the shared method, worded for any parameter count and not just for a getter with none. The note about ComponentOrientation being the single parameter type remains beside the array it describes. The overview at the top of the file should say that the getters and setters come through one shared lookup, while keeping the last resort by property name. No public signature changes, and findMethod stays public and static.

A test should pin down the descriptors and not the helper. For each of the three properties I would check the property name and that the read and write methods are the expected ones, for example getText and setText taking a String, and isCustomizable and setCustomizable taking the primitive boolean. Another check should confirm that getBeanDescriptor().getBeanClass() is the same Class object that getBeanClass() returns, and that its name equals getBeanClassName(). Calling findMethod with a matching name but the wrong count, and expecting null, would cover the scan that the fallback depends on.

@@ -2,10 +2,10 @@
  * Describes the UICheckBox component to JavaBeans introspection and visual builders. It declares
  * three properties (componentOrientation, customizable and text), no events and no methods of its
  * own, and returns the superclass's BeanInfo as additional info so inherited features still
- * appear. Each property descriptor first looks up its getter and setter by exact signature. If
- * that fails it scans by name and parameter count, and as a last resort it lets PropertyDescriptor
- * derive the accessors from the property name. The bean class is loaded by name on first use and
- * cached in a static field that every method reads.
+ * appear. Each property descriptor finds its getter and setter through one shared lookup, which
+ * tries the exact signature first and then scans by name and parameter count. As a last resort it
+ * lets PropertyDescriptor derive the accessors from the property name. The bean class is loaded by
+ * name on first use and cached in a static field; every method obtains it from getBeanClass.
  */
 package com.syrerio.tbsm.ui.util;
 
@@ -43,43 +43,16 @@
     {
       try
       {
-        Method ivjPropertyGetter_componentOrientation = null;
-        try
-        {
-          Class[] ivjPropertyGetterParams = new Class[0];
-          ivjPropertyGetter_componentOrientation = 
-            getBeanClass().getMethod("getComponentOrientation", ivjPropertyGetterParams);
-        }
-        catch (Throwable ivjExc)
-        {
-          // If the exact lookup throws, for example NoSuchMethodException, fall back to the first
-          // public method with this name and no parameters.
-          handleException(ivjExc);
-          
-          ivjPropertyGetter_componentOrientation = findMethod(getBeanClass(), 
-            "getComponentOrientation", 0);
-        }
-        Method ivjPropertySetter_componentOrientation = null;
-        try
-        {
-          // The setter is looked up with ComponentOrientation as its single parameter type, and
-          // that class is loaded once and cached.
-          Class[] ivjPropertySetterParams = { 
-            componentOrientationClass == null ? 
-            (componentOrientationClass = classForName("java.awt.ComponentOrientation")) : 
-            componentOrientationClass };
-          
-          ivjPropertySetter_componentOrientation = 
-            getBeanClass().getMethod("setComponentOrientation", 
-            ivjPropertySetterParams);
-        }
-        catch (Throwable ivjExc)
-        {
-          handleException(ivjExc);
-          
-          ivjPropertySetter_componentOrientation = findMethod(getBeanClass(), 
-            "setComponentOrientation", 1);
-        }
+        Method ivjPropertyGetter_componentOrientation = 
+          findAccessor("getComponentOrientation", new Class[0]);
+        // The setter is looked up with ComponentOrientation as its single parameter type, and
+        // that class is loaded once and cached.
+        Class[] ivjPropertySetterParams = { 
+          componentOrientationClass == null ? 
+          (componentOrientationClass = classForName("java.awt.ComponentOrientation")) : 
+          componentOrientationClass };
+        Method ivjPropertySetter_componentOrientation = 
+          findAccessor("setComponentOrientation", ivjPropertySetterParams);
         // If construction from the found methods throws, the catch below rebuilds the descriptor
         // from the conventional accessor names of the bean class.
         descriptor = new PropertyDescriptor("componentOrientation", 
@@ -143,6 +116,27 @@
   }
   
   /**
+   * Finds a getter or setter of the bean class, first by exact signature and then by name and
+   * parameter count. Returns null when neither finds a method; a failure to load the bean class
+   * is passed on to the caller.
+   */
+  private Method findAccessor(String methodName, Class[] paramTypes)
+  {
+    try
+    {
+      return getBeanClass().getMethod(methodName, paramTypes);
+    }
+    catch (Throwable ivjExc)
+    {
+      // If the exact lookup throws, for example NoSuchMethodException, fall back to the first
+      // public method with this name and the same number of parameters.
+      handleException(ivjExc);
+      
+      return findMethod(getBeanClass(), methodName, paramTypes.length);
+    }
+  }
+  
+  /**
    * Returns the superclass's BeanInfo as the single extra entry, so introspection merges inherited
    * properties with the three declared here. Returns null when the bean class cannot be resolved
    * or introspecting the superclass fails.
@@ -182,7 +176,7 @@
    */
   public static Class getBeanClass()
   {
-    return uiCheckBoxClass == null ? (uiCheckBoxClass = classForName("com.syrerio.tbsm.ui.util.UICheckBox")) : uiCheckBoxClass;
+    return uiCheckBoxClass == null ? (uiCheckBoxClass = classForName(getBeanClassName())) : uiCheckBoxClass;
   }
   
   public static String getBeanClassName()
@@ -199,8 +193,7 @@
     BeanDescriptor descriptor = null;
     try
     {
-      descriptor = new BeanDescriptor(uiCheckBoxClass == null ? 
-        (uiCheckBoxClass = classForName("com.syrerio.tbsm.ui.util.UICheckBox")) : uiCheckBoxClass);
+      descriptor = new BeanDescriptor(getBeanClass());
     }
     catch (Throwable e) {}
     return descriptor;
@@ -271,36 +264,10 @@
     {
       try
       {
-        Method ivjPropertyGetter_text = null;
-        try
-        {
-          Class[] ivjPropertyGetterParams = new Class[0];
-          ivjPropertyGetter_text = 
-            getBeanClass().getMethod("getText", ivjPropertyGetterParams);
-        }
-        catch (Throwable ivjExc)
-        {
-          handleException(ivjExc);
-          
-          ivjPropertyGetter_text = findMethod(getBeanClass(), 
-            "getText", 0);
-        }
-        Method ivjPropertySetter_text = null;
-        try
-        {
-          Class[] ivjPropertySetterParams = { 
-            stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass };
-          
-          ivjPropertySetter_text = getBeanClass().getMethod("setText", 
-            ivjPropertySetterParams);
-        }
-        catch (Throwable ivjExc)
-        {
-          handleException(ivjExc);
-          
-          ivjPropertySetter_text = findMethod(getBeanClass(), 
-            "setText", 1);
-        }
+        Method ivjPropertyGetter_text = findAccessor("getText", new Class[0]);
+        Class[] ivjPropertySetterParams = { 
+          stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass };
+        Method ivjPropertySetter_text = findAccessor("setText", ivjPropertySetterParams);
         descriptor = new PropertyDescriptor("text", 
           ivjPropertyGetter_text, ivjPropertySetter_text);
       }
@@ -340,37 +307,11 @@
     {
       try
       {
-        Method ivjPropertyGetter_customizable = null;
-        try
-        {
-          Class[] ivjPropertyGetterParams = new Class[0];
-          ivjPropertyGetter_customizable = 
-            getBeanClass().getMethod("isCustomizable", 
-            ivjPropertyGetterParams);
-        }
-        catch (Throwable ivjExc)
-        {
-          handleException(ivjExc);
-          
-          ivjPropertyGetter_customizable = findMethod(getBeanClass(), 
-            "isCustomizable", 0);
-        }
-        Method ivjPropertySetter_customizable = null;
-        try
-        {
-          Class[] ivjPropertySetterParams = { Boolean.TYPE };
-          
-          ivjPropertySetter_customizable = 
-            getBeanClass().getMethod("setCustomizable", 
-            ivjPropertySetterParams);
-        }
-        catch (Throwable ivjExc)
-        {
-          handleException(ivjExc);
-          
-          ivjPropertySetter_customizable = findMethod(getBeanClass(), 
-            "setCustomizable", 1);
-        }
+        Method ivjPropertyGetter_customizable = 
+          findAccessor("isCustomizable", new Class[0]);
+        Class[] ivjPropertySetterParams = { Boolean.TYPE };
+        Method ivjPropertySetter_customizable = 
+          findAccessor("setCustomizable", ivjPropertySetterParams);
         descriptor = new PropertyDescriptor("customizable", 
           ivjPropertyGetter_customizable, 
           ivjPropertySetter_customizable);
